In CaptchaView, only the small refresh icon can request a new captcha. Tapping the image does nothing, although the image is the part the user is struggling to read. Screens should be able to opt in to having a tap on the image behave exactly like a tap on the icon, including being ignored while the icon is still spinning. Existing screens must behave as they do today.

The view pairs a captcha image with a refresh icon, and only the icon gets a click listener, inside bindRefreshClick. A tap on it notifies refreshClickListener, reloads the image and spins the icon, which stays disabled until the spin ends. Nothing in the view connects the image to that sequence. Someone who cannot read the characters and taps them gets no response, and has to find the separate icon instead. A second touch target suits this view, because asking for another picture is the icon's whole purpose.

I want this to be opt-in, through a Boolean property named refreshOnImageClick that starts as false. Attaching a click listener to a view also makes it clickable, so it begins consuming touches that a parent might have handled. Doing that for every screen would be a silent change. LoginViewImpl creates the view with just a context, then calls bindRefreshClick() and loadCaptcha(); those calls keep compiling, and with the property left alone the image gets no listener.

For the tap itself I prefer forwarding to the icon over repeating the disable, reload and spin steps in a second handler, since two copies could drift apart. callOnClick fits better than performClick: it only runs the attached listener, whereas performClick would also play a click sound and send an accessibility event for the icon, on top of those the image's own click already produces. Forwarding also settles the order of setup. If the property is set before bindRefreshClick, the icon has no listener yet and callOnClick does nothing; once the icon is bound, the same image tap works without setting anything again.

One trap is that callOnClick does not look at whether the view is enabled. Without a check, tapping the image repeatedly during a spin would trigger a reload each time, which is what disabling the icon prevents for ordinary taps. So the image handler tests the icon's isEnabled first. Switching the option off needs care as well: passing null to setOnClickListener leaves the view clickable, so I clear isClickable explicitly. Assigning the value the property already holds returns early, so writing false to an untouched view does not alter whatever clickable state its layout gave it.

With a bound, idle icon, a tap on the image gives no refresh today. With refreshOnImageClick set to true, the same tap notifies the listener once, reloads once and starts the spin; a second tap before the spin ends adds nothing. With the property at false, both taps still leave the captcha alone. A test should pin those counts, the case where the property is set before binding, and a switch from true back to false, after which the image is neither clickable nor able to refresh. The header comment speaks only of the icon, so it should mention the optional image tap too.

@@ -3,6 +3,8 @@
  * current time and the device language, next to a refresh icon that reloads it. The icon does
  * nothing until bindRefreshClick is called. After that, each tap notifies refreshClickListener,
  * reloads the image and spins the icon. The icon stays disabled until the spin animation ends.
+ * When refreshOnImageClick is true, a tap on the image acts as a tap on the icon, and is ignored
+ * while the icon is disabled.
  */
 package com.norneno.presentation.base.view
 
@@ -57,6 +59,31 @@
         inflate(context, R.layout.custom_captcha, this)
     }
 
+    /**
+     * Lets a tap on the captcha image act as a tap on the refresh icon. It is off by default, and
+     * like the icon it has no effect until bindRefreshClick is called. The two can be set up in
+     * either order.
+     */
+    var refreshOnImageClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loginCaptcha.setOnClickListener { onImageClick() }
+            } else {
+                loginCaptcha.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so the flag is cleared as well.
+                loginCaptcha.isClickable = false
+            }
+        }
+
+    private fun onImageClick() {
+        // callOnClick ignores the enabled state, so taps during the spin are filtered out here.
+        if (loginCaptchaRefresh.isEnabled) {
+            loginCaptchaRefresh.callOnClick()
+        }
+    }
+
     fun bindRefreshClick() {
         loginCaptchaRefresh.setOnClickListener {
             // Disabling the icon first ignores further taps until the animation ends, and clearing
